The construction-site share entry can end up sharing the wrong project. The same entry object is probably reused for every project page the owner opens. If the owner opens one project and then a second one before the first project's detail reply has arrived, that late reply can still fill in the name, dates and image, and mark the entry ready. The share for the second page then carries the first project's title, description and thumbnail. The same can happen with a late thumbnail. A share should only ever use data that belongs to the page currently being shared.

Today the entry keeps a single `projectFileHandler` that is created once as a field. Every call to `init` hands that same handler to `YiQiZhuangApi.getProfileBitmap`. When any detail reply succeeds, the handler writes `proImg`, `proName`, `startDate` and `endDate` and sets `isReady = true`. It never checks whether the reply belongs to the URL that `init` stored last in `originUrl`. The thumbnail load it starts reports to `imageLoadingListener`, which probably sets `logo`, and that load carries no link to the request either. `init` does clear `isReady` and `logo`, but it leaves the four project fields alone. The comment on the handler even says they keep their old values.

Here is an example. `init` runs with ".../project/42", and then with ".../project/57" before 42's reply lands. If 57's reply comes back first and 42's arrives afterwards, the fields end up holding project 42. `isReady` is true, and `getRequest` builds a share whose webpage URL points at 57 while its title, description and thumbnail describe 42. Even when the replies arrive in order, 42's thumbnail can finish after 57's detail reply has started its own load. Whichever image lands last becomes the logo.

The cause is that nothing ties a reply to the call that asked for it. The handler is shared, and the entry keeps no record of which project is current. So the fix is to record the project id of the latest `init` call in a new field. Each detail request and each thumbnail load then carries the id it was started for. Anything that arrives for an id that is no longer current is dropped.

The file itself suggests two ways to do this. One is to keep the single handler and compare some id inside the JSON with the current one. I don't know a project id key in the response, and relying on one would tie the fix to the server format. The other is to give each request its own handler that remembers its id. I take the second way. I turn the anonymous field into a small inner class, `ProjectFileHandler`, with a `projectId` constructor argument. Its body keeps the same indentation and logic, and it gains an early return when `isCurrent(projectId)` is false. `init` creates a fresh one per call. Nothing outside the file referred to `projectFileHandler`, since it was private. Callers only construct the entry and call `init`, `canShare` and `getRequest`, and those signatures stay as they are.

The thumbnail needs the same guard, because `logo` is what `getRequest` puts on the message. I can't change `imageLoadingListener`, since it lives in the base class. So I wrap it in a second inner class, `ThumbListener`, which extends the image loader's `SimpleImageLoadingListener`. Each of its four callbacks forwards to `imageLoadingListener` only while its project id is still current. Forwarding all four keeps whatever the base listener does on start, failure and cancel unchanged for the current project. I assume the base listener implements the standard loading callbacks, which its use as a `loadImage` argument makes probable. This needs imports for `Bitmap`, `View`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image library already in use.

`init` also clears the four project fields, so a new page never starts out holding the previous project's data. This does not affect `getDesc`, which would fail on a null date. `getRequest` is only meant to run once `isReady` is true, and that happens only after the current reply has filled the fields. `init` now computes `url.substring(k + 1)` once, keeps it in `currentProjectId`, and uses it in the request URL. The query string sent to the server is byte-for-byte the same as before. The handler comment is rewritten, because "keep their old values" is no longer true.

For a stale reply, the early return sits before the `try`, so it touches neither the fields nor `isReady`. An old failure can't knock a ready entry back to false, and an old success can't mark a pending one ready. For the current project, the JSON handling, the empty-image check, the 100x100 thumbnail URL and the early `isReady = true` all behave as before. The logo may still be null when the share is built, and the fallback drawable still covers that.

Threading needs no locks. The HTTP client and the image loader both deliver their callbacks on the main thread, and `init` is probably called from the dialog on that thread too. A plain string field compared with `equals` is enough. Opening the same project twice in a row gives the same id, so both replies count as current. That is harmless, because they describe the same project.

With the new lines, the example above plays out differently. After the second `init`, `currentProjectId` is "57". When 42's reply arrives, `isCurrent("42")` is false and the handler returns without writing anything. 57's reply fills the fields and sets ready. A 42 thumbnail finishing late is not forwarded, so `logo` stays null or becomes 57's image. A single `init` with no overlap behaves exactly as it does today.

A test should call `init` twice with different project ids and deliver the first id's success reply last. It should then assert that `proName` and the dates match the second project and that the built request's description mentions the second project's name. A second case should complete the first project's thumbnail after the second `init` and check that `logo` is not taken from it. A third should confirm that a stale reply with a missing key leaves `isReady` true for a current project that is already ready.

@@ -8,12 +8,16 @@
 package conn.owner.yi_qizhuang.module;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -51,17 +55,33 @@
     private String proName;
     private String startDate;
     private String endDate;
-
-
-    /**
-     * Runs when the detail request succeeds; until then the four fields keep their old values. A
+    /**
+     * Project id of the most recent init call. Replies and thumbnails that belong to an earlier
+     * call are dropped, so a slow response cannot overwrite the project now being shared.
+     */
+    private String currentProjectId;
+
+
+    /**
+     * Handles one detail request and runs when it succeeds; init clears the four fields, so until
+     * then they stay null. A reply for a project id that is no longer current is ignored. A
      * missing key makes getString throw, and isReady is then left false.
      */
-    private AsyncHttpResponseHandler projectFileHandler = new JsonHttpResponseHandler() {
+    private class ProjectFileHandler extends JsonHttpResponseHandler {
+        private final String projectId;
+
+        ProjectFileHandler(String projectId) {
+            this.projectId = projectId;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
             L.d(response.toString());
+            if (!isCurrent(projectId)) {
+                // A later init has asked for another project; this reply is stale.
+                return;
+            }
             try {
                 JSONObject jsonProj = response.getJSONObject("project");
                 proImg = jsonProj.getString("projectImg");
@@ -75,7 +95,7 @@
                             .getInstance()
                             .loadImage(
                                     Constant.IMG_URL + "photoId=" + proImg + "&width=100&height=100",
-                                    BitmapUtil.getIconOption(), imageLoadingListener);
+                                    BitmapUtil.getIconOption(), new ThumbListener(projectId));
                 }
                 // isReady turns true before the asynchronous image load finishes, so logo may
                 // still be null when the request is built.
@@ -85,7 +105,51 @@
                 isReady = false;
             }
         }
-    };
+    }
+
+    private boolean isCurrent(String projectId) {
+        return projectId.equals(currentProjectId);
+    }
+
+    /**
+     * Passes thumbnail events on to imageLoadingListener only while the project they were started
+     * for is still current, so an old image cannot become the logo of a newer share.
+     */
+    private class ThumbListener extends SimpleImageLoadingListener {
+        private final String projectId;
+
+        ThumbListener(String projectId) {
+            this.projectId = projectId;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent(projectId)) {
+                imageLoadingListener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent(projectId)) {
+                imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent(projectId)) {
+                imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent(projectId)) {
+                imageLoadingListener.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 
 
     @Override
@@ -192,15 +256,21 @@
     public void init(Context c, String url) {
         isReady = false;
         logo = null;
+        proImg = null;
+        proName = null;
+        startDate = null;
+        endDate = null;
         originUrl = url;
         mContext = c;
-        // The project id is everything after the last "/", e.g. "42" from ".../project/42".
+        // The project id is everything after the last "/", e.g. "42" from ".../project/42". It is
+        // remembered so that replies for an earlier call are ignored.
         // personId comes from shared preferences and defaults to an empty string.
         int k = url.lastIndexOf("/");
+        currentProjectId = url.substring(k + 1);
         String personId = String.valueOf(SPUtils.get(c, "personId", ""));
         String strd = Constant.BASE_URL +
-                "getProjectDetail.do?projectId=" + url.substring(k + 1) +
+                "getProjectDetail.do?projectId=" + currentProjectId +
                 "&pl_company=1&pl_user=owner&pl_platform=2&pl_personId=" + personId;
-        YiQiZhuangApi.getProfileBitmap(strd, projectFileHandler);
+        YiQiZhuangApi.getProfileBitmap(strd, new ProjectFileHandler(currentProjectId));
     }
 }
